For switches, EQ styles, listening modes and the two long-press groups, the same codes are listed twice: once for the text shown to the user and once for the tracking name. Nothing ties the two lists together, so adding or renaming a code means finding and matching both, and forgetting one fails silently through its fallback. Each code in these groups should have its texts described in one place, next to the code itself. Every display text, tracking name and fallback for null or unknown bytes must stay exactly as it is today, and callers should need no change.

The five groups in question each have a pair of extensions on `Byte?`: one ending in `Name` for display and one ending in `TrackName` for tracking. Each of the two is a complete `when` over the codes of its group. For the listening modes that means eight branches in `listenModeName` and the same eight again in `listenModeTrackName`, and the long-press pairs repeat themselves the same way.

The cost shows up when a code is added. Both `when` expressions carry an `else`, so the compiler says nothing if one of them is missed. A ninth listening mode added only to the tracking side would display as off, because `listenModeName` falls back to `R.string.off`. Added only to the display side, it would track as null. Neither looks like a mistake at the place where the constant is declared, so the repetition is a trap and not merely verbose.

What I want is one table per group, placed directly under the constants it describes. Whoever declares a new byte then sees the table straight below it, and one entry supplies both texts. The public extensions stay, with the same names, receivers and parameters, and become short lookups that add only their own fallback.

Switches, EQ and listening modes share a shape: a string resource for display and a fixed literal for tracking. A small private class, `CodeText`, holds that pair. Both its parameters are required, so an entry cannot be written with only half of its description. That is the guarantee the two separate `when` expressions never gave.

The binaural group does not fit that shape. Its display text depends on the ear: 0x02 is the previous track on the left and the next track on the right, and 0x03 is volume down on the left and volume up on the right. Its tracking text ignores the ear, and it does not follow one side consistently: 0x02 gives the next-track text, which is the right ear's, while 0x03 gives the volume-down text, which is the left ear's. So I give it its own holder, `BinauralText`, with a left, a right and a tracking resource. The last two default to the left one, so close, play or pause and the assistant need a single argument, and only 0x02 has to spell out its tracking resource.

It is tempting to define the binaural tracking text as the display text of one ear, but no single side works. Taking the right ear would turn 0x03 from volume down into volume up, and taking the left would turn 0x02 from next into previous. A third field states the present choice openly instead of hiding it in an exception.

The monaural pair is the simplest. Both of its functions resolve the same seven resources through `app.getString` and differ only for a byte they do not recognise: `clickMonauralName` gives an empty string and `clickMonauralTrackName` gives null. A plain map from code to resource id is enough, and the display function can be the tracking function with null replaced by the empty string.

I considered keeping `when` and moving it into private helpers that return a description or null. That would also leave one list per group, but every call would build a fresh object, and each helper would need an `else` branch that says nothing. An enum per group would be heavier still, since the `Byte` constants have to remain for existing callers and the enum would list the codes once more. Deriving the tracking key from the resource name is not possible either: it would work for the listening modes, but the EQ keys are `music` and `sleep` while their resources are `style_music` and `style_soothing`.

The long-press tracking functions return resource text, not fixed keys, which sits oddly beside the literals used for switches and EQ. I leave that alone on purpose. Whatever receives those values probably relies on what it gets now, and changing them is a separate decision from where they are written down. The tables keep resource ids for those two groups for that reason.

One detail in `switchName` needs care. Known codes go through `LanguageUtil.getString`, but the fallback goes through `app.getString` with `known_error`. Folding both into one call would be shorter but could change which text appears if the two resolve the language differently. I therefore keep a two-way `when` on the looked-up entry, with the null branch using `app` and the other using `LanguageUtil`. Apart from `clickMonauralName`, whose fallback is the empty string, the remaining display functions use `app.getString` for known and unknown codes alike, so there the fallback can simply be a default resource id.

Null receivers need no special handling. The tables have non-null `Byte` keys, but the standard library's `get` extension on `Map` accepts a nullable key here, and looking up null finds nothing, just as an unlisted byte does. Both then reach the same fallback, which matches the `else` branches today. Byte keys compare by value, so a boxed receiver matches its constant.

Two examples. For 0x05 read as a listening mode, the present branches give the `pass_through` resource text and the key `pass_through`; with the table, the entry for `listenModePassThrough` gives the same two. For 0x09 in that group, display is the off text and tracking is null today, and a missing entry leads to exactly those results. For binaural 0x02, the left ear reads the previous-track text, the right ear the next-track text, and tracking the next-track text, both before and after.

There is one difference between the two forms to keep in mind. If two codes in a group ever had the same byte, a `when` would take the first matching branch, while a map keeps the last entry. Within each of these five groups the bytes are distinct, so the order of entries does not matter now. It would matter if somebody reused a value, and a duplicate would show up as a table with fewer entries than listed codes.

A test should pin the full mapping for each group: every code, one unknown byte and null, through both extensions, and for the binaural group with `isLeft` true and false. The cases most worth naming are the binaural tracking texts for 0x02 and 0x03, the empty string against null for monaural, and off against null for an unknown listening mode. The comment at the top should also mention the tables, so that the next person adding a code knows where its texts belong.

@@ -6,7 +6,9 @@
  * meaning comes only from the extension that reads it. The "Name" extensions return display
  * strings from resources and fall back to a default string for null or unknown codes, while most
  * "TrackName" extensions return null in that case. The arrays and lists group codes into the
- * option sets the settings offer.
+ * option sets the settings offer. For switches, EQ, listening modes and long-press actions, one
+ * table beside the codes holds the texts, and both the "Name" and "TrackName" extensions read it,
+ * so a new code in those groups needs one new table entry.
  */
 package com.priderio.music.module.ui.cmd
 
@@ -16,6 +18,17 @@
 import com.priderio.music.resource.R
 
 /**
+ * Describes one code: the string resource shown to the user and the fixed key used for tracking.
+ */
+private class CodeText(val label: Int, val trackKey: String)
+
+/**
+ * Describes one binaural long-press code. The display text depends on the ear, the tracking text
+ * does not. All three are string resources, and right and track follow left unless given.
+ */
+private class BinauralText(val left: Int, val right: Int = left, val track: Int = left)
+
+/**
  * 应答结果
  **/
 const val resultFailure = 0x00.toByte()  //设置失败
@@ -31,6 +44,11 @@
  **/
 const val switchClose = 0x00.toByte()  //关
 const val switchOpen = 0x01.toByte()   //开
+
+private val switchTexts = mapOf(
+    switchClose to CodeText(R.string.off, "off"),
+    switchOpen to CodeText(R.string.on, "on")
+)
 
 /**
  * 播放控制
@@ -45,6 +63,11 @@
  **/
 const val eqMusic = 0x00.toByte()         //音乐
 const val eqSleep = 0x01.toByte()         //助眠
+
+private val eqModeTexts = mapOf(
+    eqMusic to CodeText(R.string.style_music, "music"),
+    eqSleep to CodeText(R.string.style_soothing, "sleep")
+)
 
 /**
  * 降噪
@@ -63,6 +86,20 @@
 const val listenModeAdaption = 0x07.toByte()            //适应噪音模式
 
 /**
+ * Covers all eight listening modes, those of the noise reduction group above included.
+ */
+private val listenModeTexts = mapOf(
+    listenModeOff to CodeText(R.string.off, "off"),
+    listenModeStrong to CodeText(R.string.strong, "strong"),
+    listenModeMild to CodeText(R.string.mild, "mild"),
+    listenModeTransparent to CodeText(R.string.transparent, "transparent"),
+    listenModeWNR to CodeText(R.string.wnr, "wnr"),
+    listenModePassThrough to CodeText(R.string.pass_through, "pass_through"),
+    listenModeVoiceEnhancement to CodeText(R.string.voice_enhancement, "voice_enhancement"),
+    listenModeAdaption to CodeText(R.string.adaptive, "adaptive")
+)
+
+/**
  *双击模式
  */
 const val doubleLeft = 0x01.toByte()         // 左双击模式
@@ -82,6 +119,21 @@
 const val clickBinauralPrevOrNext = 0x02.toByte()     //上/下一曲
 const val clickBinauralVolume = 0x03.toByte()         //音量+/-
 const val clickBinauralAssistant = 0x04.toByte()      //助手
+
+/**
+ * Tracking uses the right ear's text for 0x02 but the left ear's text for 0x03.
+ */
+private val clickBinauralTexts = mapOf(
+    clickBinauralClose to BinauralText(R.string.off),
+    clickBinauralPlayOrPause to BinauralText(R.string.play_or_pause),
+    clickBinauralPrevOrNext to BinauralText(
+        left = R.string.previous_track,
+        right = R.string.next_track,
+        track = R.string.next_track
+    ),
+    clickBinauralVolume to BinauralText(left = R.string.vol_down, right = R.string.vol_up),
+    clickBinauralAssistant to BinauralText(R.string.voice_control)
+)
 
 /**
  * 自动暂停/播放
@@ -100,6 +152,19 @@
 const val clickMonauralVolUp = 0x04.toByte()           //音量+
 const val clickMonauralPlayOrPause = 0x05.toByte()     //播放/暂停
 const val clickMonauralAssistant = 0x06.toByte()       //助手
+
+/**
+ * Display and tracking share these string resources and differ only for unknown codes.
+ */
+private val clickMonauralLabels = mapOf(
+    clickMonauralClose to R.string.off,
+    clickMonauralNext to R.string.next_track,
+    clickMonauralPrev to R.string.previous_track,
+    clickMonauralVolDown to R.string.vol_down,
+    clickMonauralVolUp to R.string.vol_up,
+    clickMonauralPlayOrPause to R.string.play_or_pause,
+    clickMonauralAssistant to R.string.voice_control
+)
 
 /**
  * 耳返模式
@@ -207,20 +272,15 @@
  * Known codes are resolved through LanguageUtil, but the fallback for null or other bytes uses
  * app.getString with known_error.
  */
-fun Byte?.switchName() = when (this) {
-    switchOpen -> LanguageUtil.getString(R.string.on)
-    switchClose -> LanguageUtil.getString(R.string.off)
-    else -> app.getString(R.string.known_error)
+fun Byte?.switchName() = when (val text = switchTexts[this]) {
+    null -> app.getString(R.string.known_error)
+    else -> LanguageUtil.getString(text.label)
 }
 
 /**
  * Returns plain on/off keys for tracking. Null signals an unrecognised value to the caller.
  */
-fun Byte?.switchTrackName() = when (this) {
-    switchOpen -> "on"
-    switchClose -> "off"
-    else -> null
-}
+fun Byte?.switchTrackName() = switchTexts[this]?.trackKey
 
 /**
  * Unknown or null gives an empty string, not null.
@@ -248,48 +308,20 @@
 /**
  * Null or any byte other than 0x00 and 0x01 gives the known_error string.
  */
-fun Byte?.eqModeName(): String = when (this) {
-    eqMusic -> app.getString(R.string.style_music)
-    eqSleep -> app.getString(R.string.style_soothing)
-    else -> app.getString(R.string.known_error)
-}
-
-fun Byte?.eqModeTrackName() = when (this) {
-    eqMusic -> "music"
-    eqSleep -> "sleep"
-    else -> null
-}
+fun Byte?.eqModeName(): String = app.getString(eqModeTexts[this]?.label ?: R.string.known_error)
+
+fun Byte?.eqModeTrackName() = eqModeTexts[this]?.trackKey
 
 /**
  * Null or unknown codes fall back to the off text, the same as 0x00, so the display cannot tell
  * them apart. listenModeTrackName returns null for them instead.
  */
-fun Byte?.listenModeName(): String = when (this) {
-    listenModeAdaption -> app.getString(R.string.adaptive)
-    listenModeOff -> app.getString(R.string.off)
-    listenModeStrong -> app.getString(R.string.strong)
-    listenModeMild -> app.getString(R.string.mild)
-    listenModeTransparent -> app.getString(R.string.transparent)
-    listenModePassThrough -> app.getString(R.string.pass_through)
-    listenModeVoiceEnhancement -> app.getString(R.string.voice_enhancement)
-    listenModeWNR -> app.getString(R.string.wnr)
-    else -> app.getString(R.string.off)
-}
+fun Byte?.listenModeName(): String = app.getString(listenModeTexts[this]?.label ?: R.string.off)
 
 /**
  * The keys match the resource names used by listenModeName, one for each of the eight codes.
  */
-fun Byte?.listenModeTrackName() = when (this) {
-    listenModeAdaption -> "adaptive"
-    listenModeOff -> "off"
-    listenModeStrong -> "strong"
-    listenModeMild -> "mild"
-    listenModeTransparent -> "transparent"
-    listenModePassThrough -> "pass_through"
-    listenModeVoiceEnhancement -> "voice_enhancement"
-    listenModeWNR -> "wnr"
-    else -> null
-}
+fun Byte?.listenModeTrackName() = listenModeTexts[this]?.trackKey
 
 /**
  * Unlike the other TrackName functions, this returns localized resource strings, not fixed keys.
@@ -306,27 +338,16 @@
  * isLeft picks the direction. For 0x02, the left ear gets previous track and the right gets next
  * track. For 0x03, left gets volume down and right gets volume up. Unknown codes show as off.
  */
-fun Byte?.clickBinauralName(isLeft: Boolean): String = when (this) {
-    clickBinauralClose -> app.getString(R.string.off)
-    clickBinauralPlayOrPause -> app.getString(R.string.play_or_pause)
-    clickBinauralPrevOrNext -> app.getString(if (isLeft) R.string.previous_track else R.string.next_track)
-    clickBinauralVolume -> app.getString(if (isLeft) R.string.vol_down else R.string.vol_up)
-    clickBinauralAssistant -> app.getString(R.string.voice_control)
-    else -> app.getString(R.string.off)
+fun Byte?.clickBinauralName(isLeft: Boolean): String {
+    val text = clickBinauralTexts[this] ?: return app.getString(R.string.off)
+    return app.getString(if (isLeft) text.left else text.right)
 }
 
 /**
  * There is no side parameter, so 0x02 always gives the next-track text and 0x03 the volume-down
  * text, whichever ear is set.
  */
-fun Byte?.clickBinauralTrackName() = when (this) {
-    clickBinauralClose -> app.getString(R.string.off)
-    clickBinauralPlayOrPause -> app.getString(R.string.play_or_pause)
-    clickBinauralPrevOrNext -> app.getString(R.string.next_track)
-    clickBinauralVolume -> app.getString(R.string.vol_down)
-    clickBinauralAssistant -> app.getString(R.string.voice_control)
-    else -> app.getString(R.string.off)
-}
+fun Byte?.clickBinauralTrackName() = app.getString(clickBinauralTexts[this]?.track ?: R.string.off)
 
 /**
  * Only two codes are mapped here. 0x00 gives off and 0x01 gives on, and the medium and high depths
@@ -386,24 +407,6 @@
  * Unknown or null gives an empty string, while clickMonauralTrackName gives null for the same
  * input.
  */
-fun Byte?.clickMonauralName(): String = when (this) {
-    clickMonauralClose -> app.getString(R.string.off)
-    clickMonauralNext -> app.getString(R.string.next_track)
-    clickMonauralPrev -> app.getString(R.string.previous_track)
-    clickMonauralVolDown -> app.getString(R.string.vol_down)
-    clickMonauralVolUp -> app.getString(R.string.vol_up)
-    clickMonauralPlayOrPause -> app.getString(R.string.play_or_pause)
-    clickMonauralAssistant -> app.getString(R.string.voice_control)
-    else -> ""
-}
-
-fun Byte?.clickMonauralTrackName() = when (this) {
-    clickMonauralClose -> app.getString(R.string.off)
-    clickMonauralNext -> app.getString(R.string.next_track)
-    clickMonauralPrev -> app.getString(R.string.previous_track)
-    clickMonauralVolDown -> app.getString(R.string.vol_down)
-    clickMonauralVolUp -> app.getString(R.string.vol_up)
-    clickMonauralPlayOrPause -> app.getString(R.string.play_or_pause)
-    clickMonauralAssistant -> app.getString(R.string.voice_control)
-    else -> null
-}
+fun Byte?.clickMonauralName(): String = clickMonauralTrackName() ?: ""
+
+fun Byte?.clickMonauralTrackName() = clickMonauralLabels[this]?.let { app.getString(it) }
